In the weight increment dialog, picking a value does not move the check mark. Tapping another row's radio button checks it, but the previously selected row stays checked too. The adapter never records the new choice, so any later refresh, such as after deleting a value, puts the check back on the old value. Only the small radio button reacts to taps; tapping the number or the rest of the row does nothing. Selecting a value should leave exactly that row checked, should survive refreshes, and should work from anywhere in the row. The listener should still receive every selection.

Right now `current` is set once in the constructor and never changes. In `getView`, a row's radio button is checked only when its value equals `current` exactly. The radio button's click listener just calls `listener.onIncrementSelected(increment)`, and the comment there admits that the adapter does not update `current` or uncheck other rows.

Each row is inflated on its own and the radio buttons do not share a group. Tapping an unchecked radio button therefore checks that button and leaves the old row checked, so two rows appear selected.

The stale `current` causes a second problem. The delete handler calls `notifyDataSetChanged()`, which rebuilds every row from `current`. After that rebuild the check jumps back to the value the dialog opened with, even if the user has since picked a different one.

Take values 2.5 and 5.0 with current 2.5. Today, tapping the radio on the 5 row checks the 5 row and reports 5.0 to the listener. The 2.5 row stays checked and `current` stays 2.5. If the user then deletes some other value, the rebuilt list shows 2.5 checked and 5 unchecked. With the new behaviour, the same tap sets `current` to 5.0 and refreshes the list. Only the 5 row is checked, 5.0 is still reported, and a later delete keeps 5 checked.

The cleanest fix is for the adapter to own the selection. I'll add a private `selectIncrement(Double)` that stores the value in `current`, calls `notifyDataSetChanged()` when the value actually changes, and then calls the listener. Every row is inflated fresh and its checked state comes only from `current`, so the rebuild clears the stray check on the old row. I considered wrapping the rows in a radio group or looping over child views to uncheck them. Both fight the adapter model, because rows are disposable and rebuilt from data. Keeping one field as the source of truth matches how the delete path already works.

The adapter updates `current` before notifying the listener. If `CustomDialog` probably dismisses the dialog or persists the value in the callback, the adapter's state is already consistent and the extra refresh does no harm. When the tapped value already equals `current`, I skip the refresh but still call the listener. Tapping the checked row reports its value today, and I don't want to change what the caller receives.

For tapping anywhere in the row, I'll build one `View.OnClickListener` in `getView` and attach it to both the radio button and the inflated row view. Setting the listener directly on the row view avoids the ListView item-click path. That path is unreliable here because the row contains a focusable `ImageButton`. The delete button keeps its own listener and still consumes its own taps, so deleting never also selects. Tapping the text or empty space selects the row. The radio button itself then gets its checked state from the rebuild rather than from a toggle.

The checked state in `getView` becomes an explicit `setChecked(isCurrent(increment))` instead of an `if` that only ever sets true. The result is the same on a freshly inflated row, but the intent is clearer and it goes through the same comparison helper. The comparison stays exact double equality, as the field comment says. I'm not changing that here, because values come from the same stored list that `current` was chosen from.

Some comments become false and need updating. The class header says a click on a radio button reports the value. The field comment on `current` doesn't say that the field changes. The comment inside the old radio listener is removed along with that listener. Nothing public changes: the constructor signature is the same, and `CustomDialog` still builds the adapter the same way and still gets `onIncrementSelected` calls with the chosen Double.

One edge case is deleting the currently selected value. The row disappears and, after the refresh, nothing is checked, because no remaining value equals `current`. That is today's behaviour and I leave it alone. Another edge case is a list holding duplicate values: both duplicate rows check together, both before and after this change, since the check is decided by value.

A test should cover several cases. Tapping a second row's radio moves the single check and reports that value once. Tapping a row's text selects it the same way. A delete after a selection keeps the new selection checked. Tapping the already-checked row still reports the value without rebuilding the list.

@@ -1,6 +1,7 @@
 /*
  * Lists weight increment choices in a dialog. The row equal to the current increment has its radio
- * button checked, and clicking a radio button reports that value to the listener. The delete
+ * button checked. Clicking a radio button, or anywhere else in a row, makes that value the current
+ * one, moves the check mark to it and reports the value to the listener. The delete
  * button removes the value, saves the remaining values to preferences, and refreshes the list.
  */
 package rentarel.gymbuddy.adapters;
@@ -26,7 +27,9 @@
     private Context context;
     private WeightIncrementDialogListener listener;
     /**
-     * Compared to each value with exact double equality, so only an identical value is checked.
+     * The increment shown as selected. Compared to each value with exact double equality, so only
+     * an identical value is checked. Updated whenever a row is selected, so the check mark follows
+     * the latest choice even after the list is refreshed.
      */
     private double current;
 
@@ -52,8 +55,7 @@
         ViewHolder holder = new ViewHolder(view);
 
         final Double increment = incrementValues.get(position);
-        if (increment.doubleValue() == current)
-            holder.radioButton.setChecked(true);
+        holder.radioButton.setChecked(isCurrent(increment));
 
         // Strips a trailing ".0": 5.0 shows as "5", while 2.5 stays "2.5".
         String valueWithoutTrailingZero = String.valueOf(increment);
@@ -75,17 +77,36 @@
             }
         });
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the value; this adapter does not update current or uncheck the
-                // other rows here.
-                listener.onIncrementSelected(increment);
+                selectIncrement(increment);
+            }
+        };
 
-            }
-        });
+        holder.radioButton.setOnClickListener(selectListener);
+        // Tapping the text or empty space in the row selects it as well. The delete button keeps
+        // its own listener, so deleting never selects.
+        view.setOnClickListener(selectListener);
 
         return view;
+    }
+
+    private boolean isCurrent(Double increment) {
+        return increment.doubleValue() == current;
+    }
+
+    /**
+     * Makes the given increment the current one and reports it to the listener. The rows are
+     * rebuilt from current, so only the newly selected row stays checked.
+     */
+    private void selectIncrement(Double increment) {
+        if (!isCurrent(increment)) {
+            current = increment.doubleValue();
+            notifyDataSetChanged();
+        }
+
+        listener.onIncrementSelected(increment);
     }
 
     public class ViewHolder {
